When blocking with the page is enabled, every detected attack is stored in the current context so the filter can rethrow it later. Each new detection simply replaces the stored one. If several attacks are detected in one request before the filter rethrows, only the last one is raised, and the first detection's detail is lost.

The first detection should stay the one that is rethrown, and later detections in the same context should be carried with it. Repeated identical detections should not pile up without bound. Callers also need a way to read everything recorded so far without clearing it.

Today `blockingException` builds either an `AttackBlockedError` or an `AttackBlockedException`, depending on `BLOCK_WITH_ERROR`. The detail string comes from `serializeTainted`. When `BLOCK_WITH_HDIV_PAGE` is on, the method assigns the new instance straight to `getInternalInfo().exception`. That assignment is unconditional, so whatever was stored before is overwritten. `rethrowBlockingExceptionIfExisted` reads the single stored value, clears it and passes it to `AttackBlockedException.throwAttack`. One request can reach several detection points before the filter rethrows. For example, a query is checked and then the rendered output is checked, and the application may swallow the first thrown exception. In that case the filter raises only the most recent detection. The earliest one is usually the root cause, and it is silently dropped.

Take two detections in one context. The first is called with detected "SQL_INJECTION" and an info whose single range serializes to "id@@@1'". The second is called with detected "XSS" and a single range "q@@@<script>". Under the present lines the stored exception after both calls is the XSS one. The rethrow raises it, and "id@@@1'" appears nowhere. Under the new lines the stored exception stays the SQL one. The XSS instance is attached to it as a suppressed exception, and the rethrow raises the SQL instance with the XSS instance reachable through `getSuppressed`.

The record has to live in the `Context`, because that is what `ContextData` copies and what `ContextAwareRunnable` moves between threads. I cannot add a field there from this class. The single `exception` slot has to stay what it is, because other code reads it and `throwAttack` takes a single `AttackBlocked`. Throwable suppression fits exactly: the stored instance stays the one that is thrown, and it carries the others. `AttackBlocked` is implemented by both an Error subtype and an Exception subtype. So it is either an interface or a Throwable itself, and an `instanceof Throwable` check against it is valid either way. I still guard the cast, and if either side is not a Throwable I keep the first value rather than overwrite it.

Two other approaches suggest themselves, and I reject both. The first is to keep a list in a static or thread-local field next to `dataFlowHolder`. It would not travel with the context copy the way the `exception` field does, and `dataFlowHolder` is already shared by all callers, which is the wrong shape for per-request state. The second is to chain detections through `initCause`. That would misrepresent them as causes, and it fails once an exception already has a cause. Suppression says exactly what happened: other detections occurred while this one was pending.

The returned value does not change. `blockingException` still returns the instance it just built, so callers throw the exception for their own detection exactly as before. Only what is recorded for the later rethrow changes. When the page flag is off, nothing is stored, as today.

A detection repeated in a loop would grow the suppressed array on every iteration, for example the same tainted parameter written out once per row. I handle this in two ways. First, a later detection with the same class and the same message as the stored one, or as one already attached, is not attached again. I compare `getClass` and `getMessage` with a null-safe equality, because I do not want to assume how the exception builds its message from the detected name and the detail. Second, a hard limit of 32 attached detections bounds the worst case when messages differ. Detections past either rule are still returned to the caller. They are just not recorded.

Some edge cases need care. `addSuppressed` throws when given the receiver itself, so I skip the case where the new instance is the stored one. That cannot happen today, because each call builds a fresh instance, but the guard costs nothing. If an exception was built with suppression disabled, `addSuppressed` does nothing and `getSuppressed` stays empty. The record then behaves like "keep the first" and no error is raised. After `rethrowBlockingExceptionIfExisted` clears the slot, the next detection becomes the new stored one, so each rethrow reports its own batch.

The context copy probably keeps a reference to the same exception object rather than cloning it. A task running from a copied context could then attach to the same instance as the originating thread. `Throwable.addSuppressed` is synchronized internally, so that is safe. It also reflects the intent, since both threads serve the same request.

Callers also need to inspect what has been recorded without triggering the throw. A devtool view or a log line before the rethrow are examples. I add a public accessor that returns the stored exception first and then the attached `AttackBlocked` instances, in detection order. It returns an unmodifiable list and does not clear anything. When the page flag is off, or nothing is stored, it returns an empty list. That requires `ArrayList` and `Collections` imports next to the existing `List` import. I spell out the generic type instead of using a diamond to stay safe on older source levels. The suppression API itself needs Java 7.

`clearBlockingException` and the rethrow order are untouched. The rethrow still reads before it clears, so the whole batch is thrown once. I update the rethrow comment, the storage comment in `blockingException` and the class header. The two comments currently describe a single stored exception, the header does not mention it at all, and the header should now say how later detections are kept.

The recording logic goes into a private helper taking the `Context` and the new exception. `blockingException` stays readable, and the limit and duplicate rules sit in one place. The helper writes `context.exception` directly, as the existing code does through `getInternalInfo()`. `Context` lives in the same package, so that field access already compiles today.

A test should pin down several behaviours, all with the page flag enabled. Two different detections are recorded in order, the first is the one thrown, and the second is among its suppressed exceptions. A repeated identical detection is recorded once. More than 32 distinct detections leave exactly 32 attached. After a rethrow the next detection starts a fresh record. The returned instance from `blockingException` is always the newly built one. With the flag disabled, the accessor returns an empty list and nothing is stored.

@@ -5,10 +5,15 @@
  * data-flow holder is one static field for all callers: setThreadLocalDataFlow replaces it, and
  * resetDataFlowHolder then wraps or unwraps it in a DebuggingLocalDataFlowHolder according to
  * LOG_CALLS. Whether a filter already ran is tracked both in the Context and as an attribute on
- * the request. Class initialisation registers the throughput strategy as a service.
+ * the request. Class initialisation registers the throughput strategy as a service. When blocking
+ * with the page is enabled, the first attack detected in a context is the stored blocking exception
+ * and later, different detections in the same context are attached to it as suppressed exceptions,
+ * up to a fixed limit, so a rethrow reports all of them.
  */
 package org.velriren.ee.commons.app;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.velriren.ee.commons.agent.services.FilterExecutionStrategyService;
@@ -66,6 +71,13 @@
     private static final boolean
             BLOCK_WITH_HDIV_PAGE = ConfigProperty.BLOCK_WITH_HDIV_PAGE.isEnabled();
 
+    /**
+     * Upper bound on how many later detections are attached to the stored blocking exception, so a
+     * detection repeated in a loop cannot grow it without limit. Detections past the bound are
+     * still returned to the caller but are not recorded.
+     */
+    private static final int MAX_ATTACHED_BLOCKING_EXCEPTIONS = 32;
+
     static final LocalContextHolder holder = new PureThreadLocalContextHolder();
 
     static {
@@ -277,10 +289,11 @@
                         : new AttackBlockedException(detected, serializeTainted(info))
         );
 
-        // Stored only when the page flag is on so that rethrowBlockingExceptionIfExisted can raise
-        // it later; it is returned either way for the caller to throw.
+        // Recorded only when the page flag is on so that rethrowBlockingExceptionIfExisted can
+        // raise it later; it is returned either way for the caller to throw. The first detection
+        // in the context stays the stored one and later detections are attached to it.
         if (BLOCK_WITH_HDIV_PAGE) {
-            getInternalInfo().exception = exception;
+            recordBlockingException(getInternalInfo(), exception);
         }
 
         return exception;
@@ -294,12 +307,41 @@
 
     public static void rethrowBlockingExceptionIfExisted() {
         if (BLOCK_WITH_HDIV_PAGE) {
-            // Read before clearing, so the stored exception is handed to throwAttack only once.
+            // Read before clearing, so the stored exception, together with the later detections
+            // attached to it, is handed to throwAttack only once.
             AttackBlocked t = getInfo().exception;
             clearBlockingException();
 
             AttackBlockedException.throwAttack(t);
         }
+    }
+
+    /**
+     * Returns every attack recorded in the current context, in the order detected: the stored
+     * blocking exception first, then the detections attached to it. Nothing is recorded unless
+     * blocking with the page is enabled, in which case the list is empty. The list is a read-only
+     * snapshot and reading it clears nothing.
+     */
+    public static List<AttackBlocked> getBlockingExceptions() {
+        if (!BLOCK_WITH_HDIV_PAGE) {
+            return Collections.emptyList();
+        }
+
+        AttackBlocked stored = getInfo().exception;
+        if (stored == null) {
+            return Collections.emptyList();
+        }
+
+        List<AttackBlocked> result = new ArrayList<AttackBlocked>();
+        result.add(stored);
+        if (stored instanceof Throwable) {
+            for (Throwable suppressed : ((Throwable) stored).getSuppressed()) {
+                if (suppressed instanceof AttackBlocked) {
+                    result.add((AttackBlocked) suppressed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     private static String serializeTaintedRanges(final List<TaintedRange> infoRanges) {
@@ -329,6 +371,50 @@
     }
 
     /**
+     * Keeps the first detection of the context as the stored exception and attaches later ones to
+     * it as suppressed exceptions. A later detection is left out of the record when it repeats one
+     * already recorded, when the limit is reached, or when the stored value cannot carry it.
+     */
+    private static void recordBlockingException(final Context context, final AttackBlocked exception) {
+        AttackBlocked stored = context.exception;
+        if (stored == null) {
+            context.exception = exception;
+            return;
+        }
+
+        if (stored == exception || !(stored instanceof Throwable) || !(exception instanceof Throwable)) {
+            return;
+        }
+
+        Throwable first = (Throwable) stored;
+        Throwable next = (Throwable) exception;
+        if (isSameDetection(first, next)) {
+            return;
+        }
+
+        Throwable[] attached = first.getSuppressed();
+        if (attached.length >= MAX_ATTACHED_BLOCKING_EXCEPTIONS) {
+            return;
+        }
+        for (Throwable previous : attached) {
+            if (isSameDetection(previous, next)) {
+                return;
+            }
+        }
+
+        first.addSuppressed(next);
+    }
+
+    private static boolean isSameDetection(final Throwable a, final Throwable b) {
+        if (a.getClass() != b.getClass()) {
+            return false;
+        }
+        String first = a.getMessage();
+        String second = b.getMessage();
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Pairs a data flow with a copied Context; its private fields are read directly by updateData
      * in the enclosing class.
      */
